The gas mask helmet fails quietly or confusingly when something about it is wrong. Its head model only says in a comment that every box must fit the 64 × 64 texture sheet, and a box that does not fit simply draws wrong pixels with no warning. If building the mask head ever fails, the cached armor model can be left holding the plain biped head. And if the helmet was never registered, registering its inventory model fails somewhere deep inside the model loader. Each of these cases should fail clearly and name the helmet and the problem.

The head model is a list of boxes added straight to `Head.field_78804_l`, each one a texture offset, a corner, a size, no inflation and no mirroring. A comment states the rule that holds them together: the sheet is 64 × 64, so every box's UV region has to fit inside it. Nothing enforces that rule. A box of size dx × dy × dz unwraps to a region 2 × (dx + dz) wide and dz + dy high, starting at its texture offset. If someone moves an offset or grows a box, the region runs off the sheet and the renderer samples texture coordinates past the edge. The model still builds and renders; it just looks wrong, and nothing says which box is at fault.

I want that rule checked where each box is added. The cleanest way that fits the code is a small private helper on `Modelgas_mask22`. It takes the offset, corner and size, works out the region, compares it with `field_78090_t` and `field_78089_u`, and then adds the `ModelBox` with the same 0.0F inflation and no mirroring the lines use today. Any box whose region crosses the sheet fails with an `IllegalArgumentException`. The message gives the corner, the size, the region it needs and the sheet size, so the bad box can be found from the message alone. A negative size makes the region arithmetic meaningless, so that is rejected too, with its own message. I read the sheet size from the two fields rather than writing 64 again, so a later change to the sheet cannot leave the check behind.

The bounds need care. The region is half-open: a box reaching exactly to 64 is fine, and only going past it is an error. So the test is `offset + extent > size`, not `>=`. The two side panels show why this matters. At offset 42, 46 with size 1 × 8 × 10 the region is 22 wide and 18 high, so it ends at exactly 64 in both directions. Those panels pass today and must keep passing. If one of them were moved to offset 44, 46, the region would end at 66 horizontally. Today that renders with coordinates past the right edge of the sheet. With the check, building the model throws and reports the region 44..66 against a 64 x 64 sheet.

I checked every current box against this rule. The top plate at 0, 31, sized 10 × 1 × 10, needs 40 × 11 and ends at 42. The side box at 49, 0, sized 3 × 4 × 4, needs 14 wide and ends at 63. The back plate at 44, 28, sized 9 × 8 × 1, needs 20 and ends at 64 exactly. So every existing box passes, and the model that is built today is built the same way afterwards. The helper is only called after `Head` is assigned in the constructor, and the model's texture size is set before that. The check therefore sees the right values, and `Head` exists when the box is attached to it.

The second weakness is in the anonymous `ItemArmor`'s `getArmorModel`. On the first call it assigns `armorModel = new ModelBiped()` before it builds the mask head. If `new Modelgas_mask22()` throws, and with the new checks that is a real possibility, the field is already non-null. Every later call then skips the build and returns a biped with the ordinary head, and the failure never shows up again. I will build the mask head into a local first, then create the biped, swap in the head, and only then store it in the field. A failure now propagates on every call until the model builds, instead of being hidden behind a half-built cache.

I considered catching the exception inside `getArmorModel` and falling back to the default model. That would hide exactly the mistakes this work is meant to surface, and the caching comment already assumes a single mask model shared by all wearers. Letting the exception propagate is the honest choice. The sharing behaviour stays as it is: one model per item, and the sneak, riding and child flags are refreshed on every call.

The third spot is `registerModels`. The class comment already says the body, legs and boots holders stay null. The helmet holder can also be null if the helmet's registration did not happen. `ModelLoader.setCustomModelResourceLocation` then probably fails with a bare `NullPointerException` from inside Forge, which does not say which item was missing. A check on `helmet` that throws an `IllegalStateException` naming `floipnaddon:gasmaskhelmet` makes that failure readable. When the helmet is registered, the call goes through exactly as before.

The existing comments need mending. The constructor comment should now say that the sheet rule is checked as boxes are added. The per-box comment should describe the helper's arguments, since inflation and mirroring are no longer written at each call. The notes about the shared 42, 46 offset and the top plate sitting one unit above the 8-high boxes stay true, and I keep them next to the boxes they describe.

For callers nothing changes. The test calls `getArmorModel` twice on the registered helmet with `null` for the stack and the default model, and expects the same instance back. The first call still builds one model and stores it, and the second returns that same object. The mask boxes, texture path and armor material are untouched.

A test should build `Modelgas_mask22` and confirm it succeeds. That pins down that every current box, including the three that end exactly on 64, counts as inside the sheet. It should also confirm that two `getArmorModel` calls still return the same instance. The overflow case is harder to reach, because the helper is private and the box list is fixed. It is best exercised by temporarily shifting one offset in a local build and checking that the message names the region and the sheet size.

@@ -56,10 +56,14 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 					ModelBiped defaultModel) {
-				// Biped model whose head is swapped for the gas mask head, built once
+				// Biped model whose head is swapped for the gas mask head, built once. The mask head is
+				// built before anything is cached, so if it fails its checks the failure is raised again on
+				// the next call instead of a half-built model with a plain head being kept.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelgas_mask22().Head;
+					ModelRenderer maskHead = new Modelgas_mask22().Head;
+					ModelBiped model = new ModelBiped();
+					model.field_78116_c = maskHead;
+					armorModel = model;
 				}
 				// These are refreshed on every call because the one cached model is shared by
 				// every entity wearing the helmet.
@@ -80,6 +84,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (helmet == null) {
+			throw new IllegalStateException(
+					"floipnaddon:gasmaskhelmet was not registered, so its inventory model cannot be assigned");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("floipnaddon:gasmaskhelmet", "inventory"));
 	}
@@ -88,26 +96,50 @@
 		private final ModelRenderer Head;
 
 		public Modelgas_mask22() {
-			// The texture sheet is 64 × 64, so every box UV offset below has to fit inside it.
+			// The texture sheet is 64 × 64, and every box's UV region is checked against it as the box
+			// is added.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each box takes a texture offset, a corner (x, y, z), a size, no inflation, and no
-			// mirroring. This one spans x -4..4, y -8..0, z -6..-4.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 16, -4.0F, -8.0F, -6.0F, 8, 8, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 20, 16, -4.0F, -3.0F, -8.0F, 8, 3, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -1.0F, -6.0F, -8.0F, 2, 3, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 49, 0, 4.0F, -4.0F, -9.0F, 3, 4, 4, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 20, 21, -7.0F, -4.0F, -9.0F, 3, 4, 4, 0.0F, false));
+			// Each box takes a texture offset, a corner (x, y, z) and a size, and is added with no
+			// inflation and no mirroring. This one spans x -4..4, y -8..0, z -6..-4.
+			addHeadBox(0, 16, -4.0F, -8.0F, -6.0F, 8, 8, 2);
+			addHeadBox(20, 16, -4.0F, -3.0F, -8.0F, 8, 3, 2);
+			addHeadBox(0, 0, -1.0F, -6.0F, -8.0F, 2, 3, 2);
+			addHeadBox(49, 0, 4.0F, -4.0F, -9.0F, 3, 4, 4);
+			addHeadBox(20, 21, -7.0F, -4.0F, -9.0F, 3, 4, 4);
 			// This box and the one at x 4 share texture offset 42, 46, so both sides draw the same
 			// pixels.
-			Head.field_78804_l.add(new ModelBox(Head, 42, 46, -5.0F, -8.0F, -5.0F, 1, 8, 10, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 44, 28, -4.0F, -8.0F, 4.0F, 9, 8, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 42, 46, 4.0F, -8.0F, -5.0F, 1, 8, 10, 0.0F, false));
+			addHeadBox(42, 46, -5.0F, -8.0F, -5.0F, 1, 8, 10);
+			addHeadBox(44, 28, -4.0F, -8.0F, 4.0F, 9, 8, 1);
+			addHeadBox(42, 46, 4.0F, -8.0F, -5.0F, 1, 8, 10);
 			// At 10 × 1 × 10 starting at y -9, this box sits one unit above the 8-high boxes.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 31, -5.0F, -9.0F, -5.0F, 10, 1, 10, 0.0F, false));
+			addHeadBox(0, 31, -5.0F, -9.0F, -5.0F, 10, 1, 10);
+		}
+
+		/**
+		 * Adds one box to the head after checking that its texture region lies inside the sheet. A box
+		 * of size dx × dy × dz reads a region 2 × (dx + dz) wide and dz + dy high from its texture
+		 * offset; a region may end exactly on the sheet edge but not go past it.
+		 */
+		private void addHeadBox(int textureOffsetX, int textureOffsetY, float x, float y, float z, int dx, int dy,
+				int dz) {
+			if (dx < 0 || dy < 0 || dz < 0) {
+				throw new IllegalArgumentException("Gas mask box at (" + x + ", " + y + ", " + z
+						+ ") has a negative size " + dx + " x " + dy + " x " + dz);
+			}
+			int regionWidth = 2 * (dx + dz);
+			int regionHeight = dz + dy;
+			if (textureOffsetX < 0 || textureOffsetY < 0 || textureOffsetX + regionWidth > field_78090_t
+					|| textureOffsetY + regionHeight > field_78089_u) {
+				throw new IllegalArgumentException("Gas mask box at (" + x + ", " + y + ", " + z + ") sized " + dx
+						+ " x " + dy + " x " + dz + " needs texture region " + textureOffsetX + ".."
+						+ (textureOffsetX + regionWidth) + " x " + textureOffsetY + ".." + (textureOffsetY + regionHeight)
+						+ ", which does not fit the " + field_78090_t + " x " + field_78089_u + " texture sheet");
+			}
+			Head.field_78804_l.add(new ModelBox(Head, textureOffsetX, textureOffsetY, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		@Override
